An action built with an index that no case of its switch names does not fail. Every such value, negatives included, falls into the trailing-edge shift. A mistyped or miscalculated index therefore turns a link button or a grid control into a silent grid edit that is hard to trace.

The valid range of indices should be stated once and be readable by callers. Callers should be able to check a computed index before using it. Building an action from an out-of-range index should fail at once with a clear message. Indices 0 to 14 must behave exactly as they do today.

Today the switch in a() names indices 0 to 13 explicitly. Index 14 and every other int share the default branch, which builds an EdgeShift on Edge.TRAILING and hands it to handler.j. The comment above that branch admits this, and so does the field comment on index ("Any other value, negatives included, shifts the trailing edge"). The class comment adds that "every higher index gives a grid edge edit". Nothing anywhere refuses a value, so the constructor accepts any int and the mistake only shows up later, as an unexpected grid change.

The cause is that the default branch serves two jobs at once. It is the real handler for index 14, and it is also the catch-all for everything unknown. The settings page uses 0 to 2, the bottom sheet uses 3 to 10 and the shift row uses 11 to 14, so the meaningful range is exactly 0 to 14. Anything outside it is a programming error that currently looks like a valid trailing shift.

I will give the range a name with two public constants, FIRST_INDEX at 0 and LAST_INDEX at 14. I will add a static isValidIndex(int) that checks i against both bounds inclusively. The primary constructor calls it before storing anything and throws IllegalArgumentException when it fails. The message names both bounds and the offending value. The Kotlin-function constructor delegates through this(...), so it gets the same check without repeating it.

In the switch, index 14 gets its own case label carrying the existing trailing-shift body unchanged. The default branch then throws IllegalStateException naming the index. A constructed action can never reach it, because index is final and was checked. The branch stays because the switch must still end every path in a return or a throw, and a throw there documents that no other value is expected.

I considered keeping the default as the trailing shift and only adding the constructor check. That would work, but it leaves index 14 hidden inside "everything else", and anyone adding index 15 later would have to remember both places. I also considered clamping out-of-range values to the nearest valid index. That only swaps one silent wrong action for another, which is the very thing the change is meant to end. Failing fast in the constructor is better than failing in a(), because the action is probably built while the screen is set up. The error then points at the line that chose the bad number rather than at a later click.

The comments have to follow. The class comment will say that indices 3 to 14 give edge edits and that other indices are refused when the action is built. The field comment will say that 11 to 14 shift the top, bottom, leading and trailing edges, and that values outside FIRST_INDEX to LAST_INDEX are refused by the constructor. The old comment above the default, which says it is reached for 14 and every unnamed value, becomes false and is replaced by one saying the constructor lets no other index through. I will also add a short doc on the primary constructor stating the exception.

Two examples. With new LinkClickAction(14, h), a() today takes the default branch and calls h.j with new EdgeShift(Edge.TRAILING). After the change the constructor accepts 14, a() takes case 14, h.j receives the same EdgeShift(Edge.TRAILING), and a() returns v4.z_2.a as before. With new LinkClickAction(-1, h), today the object is built and a() hands h an EdgeShift(Edge.TRAILING). After the change the constructor throws IllegalArgumentException with "index must be between 0 and 14, got -1", and no action exists. Index 15 behaves the same way, with "got 15" in the message.

The edges of the check are the bounds themselves. 0 and 14 must pass, and -1 and 15 must fail, since the comparisons are i >= FIRST_INDEX and i <= LAST_INDEX. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail as well. The check runs before this.index is assigned. With the second constructor the method reference is created first, but that has no side effect, so a refused index leaves nothing half-built.

Every existing caller passes a literal from 0 to 14, so each still compiles and each a() hands over the same value. The fields index and handler and both constructor signatures stay as they are. The new constants and isValidIndex are additions only.

A test should build an action for each index from 0 to 14 with a recording handler and assert the exact value delivered. Index 14 in particular should still give EdgeShift(Edge.TRAILING). The test should assert that -1 and 15 throw IllegalArgumentException from both constructors, that isValidIndex agrees with the constructor at 0, 14, -1 and 15, and that a() returns v4.z_2.a for every valid index.

@@ -1,7 +1,9 @@
 /*
  * Turns a fixed index into one value and passes it to a single handler through handler.j. Indices
- * 0 to 2 give web addresses: the privacy page, the terms page and a fixed site. Every higher index
- * gives a grid edge edit. a() returns v4.z_2.a for every index, so callers get nothing back from
+ * 0 to 2 give web addresses: the privacy page, the terms page and a fixed site. Indices 3 to 14
+ * give grid edge edits. Any other index is refused when the action is built, so a wrong number
+ * fails at once instead of quietly editing the grid. a() returns v4.z_2.a for every index, so
+ * callers get nothing back from
  * the choice itself.
  */
 package app.account2;
@@ -13,10 +15,15 @@
 import app.jalralor.support.AppUtils;
 
 public final class LinkClickAction implements J4.a_2 {
+    /** Lowest index an action accepts; it hands over the privacy address. */
+    public static final int FIRST_INDEX = 0;
+    /** Highest index an action accepts; it shifts the trailing edge. */
+    public static final int LAST_INDEX = 14;
+
     /**
      * Indices 3 to 10 alternate remove and insert for the leading, trailing, top and bottom edges.
-     * Indices 11 to 13 shift the top, bottom and leading edges. Any other value, negatives
-     * included, shifts the trailing edge.
+     * Indices 11 to 14 shift the top, bottom, leading and trailing edges. Values below FIRST_INDEX
+     * or above LAST_INDEX are refused by the constructor.
      */
     public final int index;
     /**
@@ -25,7 +32,15 @@
      */
     public final J4.c_2 handler;
 
+    /**
+     * @throws IllegalArgumentException if i lies outside FIRST_INDEX to LAST_INDEX; the check runs
+     *     before anything is stored, so no action exists for an index a() cannot name.
+     */
     public LinkClickAction(int i, J4.c_2 function1Var) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
         this.handler = function1Var;
     }
@@ -35,6 +50,14 @@
         // The method reference makes the stored handler forward each value to the Kotlin
         // function's invoke.
         this(i, (J4.c_2) handler::invoke);
+    }
+
+    /**
+     * Tells whether i names one of the actions a() knows, so a caller can check a computed index
+     * before building an action from it.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
     }
 
     @Override
@@ -98,11 +121,13 @@
                 EdgeShift edgeShift3 = new EdgeShift(Edge.LEADING);
                 this.handler.j(edgeShift3);
                 return v4.z_2.a;
-            // Reached for index 14 and for every value no case names.
-            default:
+            case 14:
                 EdgeShift edgeShift4 = new EdgeShift(Edge.TRAILING);
                 this.handler.j(edgeShift4);
                 return v4.z_2.a;
+            // The constructor lets no other index through.
+            default:
+                throw new IllegalStateException("unknown index " + this.index);
         }
     }
 }
